On a device with no app for dialling or for maps, such as a tablet without a phone app, choosing to call a store or open its map throws ActivityNotFoundException out of the store detail navigation, which can take the app down. The user should instead be told that no app can do it, and should find the phone number or address on the clipboard, exactly as the store has it, and see it in the message. If there is no number or address, leave the clipboard alone and only say what is wrong. Devices with such apps must behave as now.

The store detail navigator is the one navigator here that starts platform intents itself. Its callStore builds an ACTION_DIAL intent from "tel:" plus the data it is given, and openMap builds an ACTION_VIEW intent from "geo:0,0?q=" plus the encoded data. Both pass the result straight to activity.startActivity and do nothing else. The comment above openMap already says what happens when no app takes the intent: startActivity throws ActivityNotFoundException.

The same is true of callStore, although its comment only talks about the dialer and escaping. Dialling is arguably the likelier case, since a tablet without telephony may have no app registered for tel: links at all. Neither method catches anything, so the exception goes to whoever handled the tap. Unless that code catches it, which I think is unlikely but still has to be checked, a perfectly ordinary tap ends in a crash.

What the user wants at that moment is the number or the address. They can dial from another phone or paste the address somewhere else, as long as they can get hold of the text. So swallowing the exception is not enough: a button that silently does nothing is barely better than a crash. I want the failure to leave something usable behind, which means copying the text to the clipboard and showing a short message that says why and repeats the text.

I catch the exception around startActivity and do not ask the package manager beforehand whether anything resolves the intent. The question and the start are two separate steps that can disagree, and newer Android versions can hide other apps from that query even though starting them works. A check of that kind could send people to the fallback on devices where the dialer opens perfectly well today. Catching costs nothing on the normal path and reacts only to the actual failure.

I also considered falling back to a map page in the browser. That would help only openMap, it would tie the app to one particular web service, and a device with no browser would throw all over again. Copying text treats both actions alike and needs no second app. For the same reason I prefer it to a share sheet, which puts another choice in front of someone who has only just been told that the first one failed.

Since both methods need identical handling, it belongs in one private function on the module, which takes the activity, the intent, a label, the raw text and a sentence describing the problem. The anonymous navigator can call it because it is created inside the class. The two overrides then only say what differs between a call and a map. The provider keeps its name, its empty parameter list and its return type, and the module still has its no-argument constructor, which matters because DaggerApplicationComponent creates it with new AppModule().

Take callStore with "555-0100". Today the intent carries tel:555-0100; with a dialer installed the dialer opens with the number filled in, and without one the exception escapes. With the new handling the intent is the same, so the first case does not move. In the second, the clipboard holds 555-0100 and the toast reads "No app on this device can make calls. Phone number copied: 555-0100".

For openMap, take "12 Main St & 3rd". The URI is geo:0,0?q=12%20Main%20St%20%26%203rd both before and after. What I have to get right is which form goes to the clipboard: it must be the original "12 Main St & 3rd", not the percent-encoded query, because the user will paste it into something meant for people. That is why the text is handed over separately and is never pulled back out of the intent, and the comment above openMap should say so now that its remark about the exception no longer holds.

Blank text needs its own treatment. If a store has an empty address and there is no map app, copying would replace whatever the user had on the clipboard with nothing, and a message ending in "Address copied: " would be nonsense. When the text is blank I therefore skip the clipboard and show only "No app on this device can open maps." With a map app present, a blank address still goes out as geo:0,0?q= just as it does now, since the check sits inside the catch.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the intent; a SecurityException or anything else from startActivity would be a different fault, and telling the user that no app exists would be wrong. Those still propagate as they do today. I am also leaving the tel: text unescaped: a number containing # has its own question about how it should be encoded, and changing that would alter the intent on devices where calling already works.

The wording lives in private constants in the companion object, beside the fixed values the module already keeps there. The price is that the messages are English only. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving four constants later is easy. Making them private keeps them from looking like part of the app's identity, and the companion's comment gets a sentence to explain them.

One effect is noticeable to callers: callStore and openMap no longer throw ActivityNotFoundException. Any code that catches it around these calls would find its handler going quiet, so a search for such handlers is worthwhile before this goes in. The file's opening comment also says only that the store detail navigator starts platform intents itself, which would leave out half of what it then does, so it should mention the fallback.

Tests should use an activity whose startActivity throws ActivityNotFoundException, and check the clipboard text and the toast for both methods, with an address containing a space and an ampersand so that copying the encoded form would fail. A blank value should leave an earlier clip in place. With an activity that accepts the intent, the action and URI should match the values above, and neither clipboard nor toast should be touched. A last case should confirm that a SecurityException still comes through.

@@ -3,13 +3,19 @@
  * rows. The companion constants feed both the rating prompter and the required-update navigator,
  * so the two receive the same application id. The three navigators are anonymous objects: the
  * shopping list and weekly ad ones hand store moves to the injected store locator router, while
- * the store detail one starts platform intents itself.
+ * the store detail one starts platform intents itself and, when no installed app takes one, copies
+ * the phone number or address to the clipboard and tells the user.
  */
 package com.dormerex.mobile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
+import android.widget.Toast
 import com.dormerex.mobile.about.ui.AboutDrawerItem
 import com.dormerex.mobile.feedback.ui.FeedbackDrawerItem
 import com.taltelin.mobile.bootstrap.ui.RealRequiredAppUpdateNavigator
@@ -77,18 +83,33 @@
                 storeLocatorRouter.navigateToStoreDetails(activity, store)
         }
 
+    /**
+     * Store detail moves leave the app for a dialer or a map. A device with no app for one of them,
+     * such as a tablet without a dialer, gets the number or address on the clipboard instead.
+     */
     @Provides
     fun provideStoreDetailNavigator(): StoreDetailNavigator = object : StoreDetailNavigator {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; data
         // goes after tel: without any escaping.
         override fun callStore(activity: FragmentActivity, data: String) =
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$data")))
+            startOrCopy(
+                activity,
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$data")),
+                PHONE_LABEL,
+                data,
+                NO_DIALER_MESSAGE
+            )
 
         // Uri.encode keeps spaces and characters such as & or # inside the q parameter, so a b&c
-        // becomes a%20b%26c; with no app to handle the intent, startActivity throws
-        // ActivityNotFoundException.
+        // becomes a%20b%26c; the clipboard gets data as it was passed, without that encoding.
         override fun openMap(activity: FragmentActivity, data: String) =
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data))))
+            startOrCopy(
+                activity,
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data))),
+                ADDRESS_LABEL,
+                data,
+                NO_MAP_MESSAGE
+            )
     }
 
     @Provides
@@ -108,12 +129,48 @@
     }
 
     /**
+     * Starts the intent. When no installed app handles it, copies the text to the clipboard and
+     * shows the problem together with the copied text.
+     */
+    private fun startOrCopy(
+        activity: FragmentActivity,
+        intent: Intent,
+        label: String,
+        text: String,
+        problem: String
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Blank text is not worth replacing what the user already has on the clipboard.
+            val message = if (text.isBlank()) {
+                problem
+            } else {
+                copyToClipboard(activity, label, text)
+                "$problem $label copied: $text"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * APPLICATION_ID is passed to both the rating prompter and the required-update navigator, so
-     * changing it moves both.
+     * changing it moves both. The private constants are the words shown to the user when no
+     * installed app can call a store or open its map.
      */
     companion object {
         const val APPLICATION_ID = "com.dormerex.mobile"
         const val VERSION_NAME = "1.0"
         const val BANNER = "ruler"
+
+        private const val PHONE_LABEL = "Phone number"
+        private const val ADDRESS_LABEL = "Address"
+        private const val NO_DIALER_MESSAGE = "No app on this device can make calls."
+        private const val NO_MAP_MESSAGE = "No app on this device can open maps."
     }
 }
